When a test taps a text that is not on screen, or picks a spinner option that is not offered, the failure does not say what was there instead. Both should fail as assertions naming the missing text and the texts actually available, so the cause shows without a debugger.

Today tap looks for a shown TextView with exactly the given text, and when there is none the assertion says only that the text is not on screen. choose is worse off: it calls first with a predicate over the adapter's positions, so a missing option ends in the standard library's NoSuchElementException, which names neither the wanted text nor the options. In both cases the useful fact, what the screen or spinner did hold, is at hand at the moment of failure and gets lost.

Take a tap on "Avançar" while the screen shows just "Entrar" and "Sair". Under the present lines the message is: no "Avançar" on screen. Under the new ones it goes on with: only [Entrar, Sair]. That tells a wrong screen from a changed label at a glance. For a spinner offering "Ipatinga" and "Itabira", choosing "Itabirito" gives a generic exception now, and will give: no "Itabirito" in the spinner, only [Ipatinga, Itabira].

The screen's texts need a small recursive helper. It skips any view that is not shown, since tap also demands isShown, and it leaves out empty texts, which would only be noise from blank fields. A label that exists but is hidden is therefore absent from the list, which is the right hint. I keep the helper private so that it cannot clash with a name in a test class. I build the screen's list only once the search has failed, because passing the message to assertNotNull would walk the whole screen on every successful tap.

For the spinner I read all options first and use indexOf, which picks the first equal text just as first does, so tests that choose a street or a city select the same position. The one other difference is the kind of failure: a missing option becomes an AssertionError, in line with tap. A check of this should pin down both messages, including an empty spinner, where the list reads [].

@@ -99,12 +99,20 @@
     /** Taps the view showing the text, as its android:onClick or listener handles it. */
     protected fun tap(root: View, text: String) {
         val view = find(root) { it is TextView && it.text.toString() == text && it.isShown }
-        assertNotNull("no \"$text\" on screen", view)
-        view!!.performClick()
+        if (view == null) throw AssertionError("no \"$text\" on screen, only ${shownTexts(root)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** The texts that the view and those below it show, for a failure to name. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Types the text one character at a time at the end of the field, as a keyboard does. */
     protected fun type(field: TextView, text: String) {
@@ -155,7 +163,9 @@
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     protected fun choose(spinner: Spinner, text: String) {
-        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text }
+        val options = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val position = options.indexOf(text)
+        if (position < 0) throw AssertionError("no \"$text\" in the spinner, only $options")
         spinner.setSelection(position)
     }
 
